Pulling to refresh a feed while a page is still loading does not work properly. The caller can be told that the refresh succeeded while the feed is still stale and loading, so the spinner stops over cards that were never refreshed. Asking for the first page at such a moment has the same problem.

A refresh requested during a load should take effect once that load ends, with the current cards staying until then. Callers should hear only the outcome of the page that answers them. Refreshes requested during the same load should share one reload, and next-page requests should give way to a waiting first page. Detaching still drops unanswered callers.

The fault is in how `fetch` reads the instance after `instance.fetchNext()` returns. It reports an error only when `instance.isStale && !instance.isFetching`, and everything else counts as success. That includes the state where the feed is stale and a page is still loading, which is exactly the state a refresh creates when it arrives during a load. `loadMore` checks `isFetching` before it asks for anything, but `forceRefresh` and `loadInitial` do not.

Take a feed whose second page is loading when the user pulls to refresh. `forceRefresh` calls `signalCollectionStale()`, so `isStale` is true, and then launches `fetch`. If `fetchNext()` returns early because a page is already loading, which is probably what it does, `isStale` and `isFetching` are both true. The condition becomes true and not true, which is false, so `onSuccess` runs although no first page has come in. The same input with a `loadInitial` call on a stale feed ends the same way.

Changing only that condition is not enough. The existing comment says that a page that came in clears the stale flag. If the flag is set while an older page is loading, that older page can clear it on arrival, and the refresh is lost even for a caller who waits patiently. So the refresh has to mark the feed stale after the running page ends, not during it. When nothing is loading, `forceRefresh` can keep marking the feed stale immediately, so the cards drop at the same moment as today.

I therefore keep a list of first-page requests, `waiting`, and a single coroutine, `loader`, that serves it. Each request carries its two callbacks and a `restart` flag, which is true only when the refresh arrived during a load. `loader` waits until the instance is idle, takes every waiting request at once, calls `startOver()` if any of them wants a restart, fetches if the first page is still missing, and then answers them all. Several pulls during one load therefore cost one reload. A request that arrives while `loader` is itself fetching goes into the next round of its loop.

To detect that the instance is idle, I poll `isFetching` with a short `delay`. Joining the coroutine of the running page looks neater, but it covers only pages started by this adapter, and the instance may well be loading for somebody else. Listening for changed cards is no better, because the instance tells its listeners when cards change, and a page that fails may change none. A refresh could then wait forever. `isFetching` is the one signal that covers every case, and a check every 100 ms costs little because it runs only while a request waits.

With the new lines, the example goes differently. `pageLoading` is true, so the feed is not marked stale yet and the request waits with `restart` set to true. When the second page ends, whether it came in or failed, `startOver()` marks the feed stale and `fetchNext()` loads the first page. If `isStale` is then false, `onSuccess` runs, and if it is still true, `onError` gets the generic error. For an idle feed, `pageLoading` is false, the feed is marked stale at once and `loader` fetches without any delay.

`loadInitial` keeps its shortcut: when cards are there and the feed is not stale, `onDone` runs immediately. I move that test into `hasFirstPage` because `loader` needs the same answer after waiting. If the page that was loading has already supplied the cards and cleared the flag, a plain first-page request is answered with success and no second request goes out. If the feed is still empty or stale, `loader` fetches, which is the rule `loadInitial` applies today.

`loadMore` needs one more guard. Between the end of a page and the next idle check there is a short gap in which `isFetching` is false, and a scrolling list could start another page there and push the refresh back again. Returning while `waiting` is not empty closes that gap. I test `waiting` rather than whether `loader` is active because `loader` is still active while it runs the callbacks. A caller who asks for more from `onSuccess` must still get it, and by then the answered requests have left the list.

`detach` already cancels the children of the scope, so callers who have not been answered are dropped today. The list has to be emptied there too, otherwise requests from an earlier screen would be answered after the next attach. `FeedComposite` calls `attach`, `detach`, `loadInitial` and `loadMore`, and none of their signatures change. One thing still has to be checked: `fetchNext()` should reset `isFetching` when it is cancelled, because otherwise a request made after a detach would wait without end.

A test should use a fake instance whose page can be held open. It should refresh during a load and check that no callback runs and the feed is not marked stale until the page is released, and that one first page then loads and success arrives once. Further cases are two refreshes during one load that lead to a single reload with both callers answered, a failing reload that reaches `onError`, a `loadMore` that is ignored while a refresh waits, and a detach that leaves no callback to run later. The idle refresh deserves a case as well, to pin down that the feed is still marked stale before `forceRefresh` returns.

@@ -8,19 +8,36 @@
 import com.syrino.android.ui.components.recycler.ComponentAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The rows of a feed list: the cards of [instance], each drawn by the first registered binder
  * that claims it. The rows follow the instance (it tells its listeners when its cards change);
- * [loadMore] asks it for the next page and [forceRefresh] starts it over from the first page.
+ * [loadMore] asks it for the next page and [forceRefresh] starts it over from the first page,
+ * once the page that is loading (if any) has ended.
  */
 class FeedComponentAdapter(val instance: FeedInstance) : ComponentAdapter(instance.items), FeedInstance.Listener
 {
+    private companion object
+    {
+        const val IDLE_CHECK_MILLIS = 100L
+    }
+
+    /** A caller to be told how its first page went; [restart] if the cards must be dropped before it loads. */
+    private class FirstPageRequest(val restart: Boolean, val onDone: MNAction?, val onError: MNConsumer<CommandError>?)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The requests whose first page has not started loading, in the order they came. */
+    private val waiting = ArrayList<FirstPageRequest>()
+
+    /** Serves [waiting], one first page at a time. */
+    private var loader: Job? = null
 
     val isLoading: Boolean
         get() = instance.isFetching
@@ -49,47 +66,69 @@
     {
         instance.removeListener(this)
         scope.coroutineContext.cancelChildren()
+        waiting.clear()
     }
 
     /** Loads the first page unless cards are there already and the feed is not stale. */
     fun loadInitial(onDone: MNAction? = null, onError: MNConsumer<CommandError>? = null)
     {
-        if (!instance.isStale && instance.items.isNotEmpty())
+        if (hasFirstPage())
         {
             MNCallback.safeInvoke(onDone)
             return
         }
-        fetch(onDone, onError)
+        requestFirstPage(FirstPageRequest(false, onDone, onError))
     }
 
-    /** The next page, when the feed has more and no page is loading. */
+    /** The next page, when the feed has more, no page is loading and no first page is waited for. */
     fun loadMore()
     {
-        if (instance.isFetching || !instance.hasMore) return
-        fetch(null, null)
+        if (instance.isFetching || waiting.isNotEmpty() || !instance.hasMore) return
+        scope.launch { instance.fetchNext() }
     }
 
-    /** Drops the feed's cards and loads its first page again. */
+    /**
+     * Drops the feed's cards and loads its first page again. A page that is loading ends first:
+     * it was asked for before the refresh, yet would clear the stale flag on coming in.
+     */
     override fun forceRefresh(onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
+    {
+        val pageLoading = instance.isFetching
+        if (!pageLoading) startOver()
+        requestFirstPage(FirstPageRequest(pageLoading, onSuccess, onError))
+    }
+
+    private fun startOver()
     {
         Timber.d("Feed ${instance.query.generateKey()}: refreshing")
         instance.signalCollectionStale()
-        fetch(onSuccess, onError)
     }
 
-    private fun fetch(onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
+    private fun hasFirstPage() = !instance.isStale && instance.items.isNotEmpty()
+
+    private fun requestFirstPage(request: FirstPageRequest)
     {
-        scope.launch {
-            instance.fetchNext()
-            // A page that came in clears the stale flag; still stale means the request failed.
-            if (instance.isStale && !instance.isFetching)
-            {
-                MNCallback.safeInvoke(onError, CommandError.genericError())
-            }
-            else
-            {
-                MNCallback.safeInvoke(onSuccess)
-            }
+        waiting.add(request)
+        if (loader?.isActive == true) return
+        loader = scope.launch { while (waiting.isNotEmpty()) serveWaiting() }
+    }
+
+    /** Loads one first page for all requests waiting when the feed is idle, and tells them how it went. */
+    private suspend fun serveWaiting()
+    {
+        // Polled, as the page may be another caller's and a failed one need not change the cards.
+        while (instance.isFetching) delay(IDLE_CHECK_MILLIS)
+        val requests = waiting.toList()
+        waiting.clear()
+        if (requests.any { it.restart }) startOver()
+        // The page waited for may have been the first one already.
+        if (!hasFirstPage()) instance.fetchNext()
+        // A page that came in clears the stale flag; still stale means the request failed.
+        val failed = instance.isStale
+        for (request in requests)
+        {
+            if (failed) MNCallback.safeInvoke(request.onError, CommandError.genericError())
+            else MNCallback.safeInvoke(request.onDone)
         }
     }
 }
